The survey pager's navigation only knows about exactly two pages. Back and next are toggled for positions 0 and 1 only, and the page label always shows a total of 2. If the adapter ever holds a third page, the user lands on it with the next button still hidden and a label like "3/2". Back, next and the label should follow the adapter's real page count.

Today onPageSelected handles two cases explicitly. At position 0 it sets previousButton to 4 (INVISIBLE) and nextButton to 0 (VISIBLE). At position 1 it shows previous and hides next. Any other position falls through both branches, so the buttons stay as the previous page left them. The label is then built as (i + 1) + "/2", with the total baked into the string. The comment in the method even says the 2 is fixed and not read from the adapter. That is the gap: the survey can only ever have two pages before navigation breaks.

The pager already knows its own size through getAdapter().getCount(). So I want the rule to be positional rather than enumerated. Previous is visible whenever i > 0. Next is visible whenever i is below the last index. The label's total comes from the same count. I am deliberately not touching onPageScrolled. Its per-page wiring really is specific to pages 0 and 1, with their radio groups and the complete button. Adding pages there would be a different feature. Here I only want the generic navigation chrome to stop assuming two pages. I also leave setProgress(i + 1) as it is, because it is already position-driven. The progress bar's maximum is probably configured where the dialog is set up, and that still has to be checked when a page is actually added.

For the count I use a small helper that reads the adapter. It falls back to 2 when the adapter is null or reports fewer than one page. That keeps the old "x/2" label if the listener somehow fires before an adapter is attached. I avoid naming the adapter type so no new import is needed. The INVISIBLE constant replaces the bare 4, matching the View.VISIBLE already used in the method. The hidden button still keeps its layout space as before.

Some examples with the current two-page adapter. Position 0 gives previous INVISIBLE, next VISIBLE (0 < 1) and "1/2". Position 1 gives previous VISIBLE, next INVISIBLE and "2/2". Both match today exactly, and the caller that constructs the listener needs no change. With a four-page adapter, position 2 today leaves next hidden from page 1 and shows "3/2". With the new rule it shows both buttons and "3/4". Position 3 hides next and shows "4/4".

The field comment on pageLabel and the Javadoc and inline comments of onPageSelected describe the fixed total and the two-position toggle, so they need rewording. A test should cover three things. First, a two-page adapter reproduces the current visibilities and labels at 0 and 1. Second, a middle page of a longer adapter shows both buttons. Third, the null-adapter fallback still renders "/2".

@@ -32,7 +32,7 @@
     final Button previousButton;
     final Button nextButton;
     /**
-     * Shows position+1 over a fixed 2, e.g. '1/2' on page 0.
+     * Shows position+1 over the adapter's page count, e.g. '1/2' on page 0 of a two-page survey.
      */
     final TextView pageLabel;
 
@@ -262,24 +262,28 @@
     }
 
     /**
-     * Toggles back and next for the two positions, then updates the label and progress for any
-     * position.
+     * Shows back on every page but the first and next on every page but the last, then updates
+     * the label and progress for the position.
      */
     @Override
     @RequiresApi(api = 21)
     public final void onPageSelected(int i) {
-        // 4 is View.INVISIBLE, so the hidden button keeps its space; positions beyond 1 change
-        // neither button.
-        if (i == 0) {
-            this.previousButton.setVisibility(4);
-            this.nextButton.setVisibility(0);
-        } else if (i == 1) {
-            this.previousButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(4);
+        int pageCount = getPageCount();
+        // INVISIBLE keeps the hidden button's space in the layout.
+        this.previousButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(i < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        // For example, position 1 of two pages gives '2/2' and progress 2.
+        this.pageLabel.setText((i + 1) + "/" + pageCount);
+        this.progressBar.setProgress(i + 1);
+    }
+
+    /**
+     * Page count from the pager's adapter, falling back to 2 when no adapter or no pages are set.
+     */
+    private int getPageCount() {
+        if (this.pager.getAdapter() == null || this.pager.getAdapter().getCount() < 1) {
+            return 2;
         }
-        // For example, position 1 gives '2/2' and progress 2; the total of 2 is fixed in the
-        // string and not read from the adapter.
-        this.pageLabel.setText((i + 1) + "/2");
-        this.progressBar.setProgress(i + 1);
+        return this.pager.getAdapter().getCount();
     }
 }
